The first second-factor call, which fetches the token and the phone numbers, hands its reply back as raw text. Every screen that makes it has to turn that text into an `AuthInfo` itself and then ask separately for the numbers. The number list also hides a difference: it is empty both when the server offers no numbers and when it does not ask for a number at all, so a screen cannot tell which message to show.

Please let callers get a parsed answer from this call: the auth info, the numbers, and whether a number choice is requested. Existing calls must keep working unchanged.

The key call binds the second-factor repository's reply with `response -> response`, so whoever calls it receives an `ApiResponse` holding a string. The SMS request next to it behaves differently: its reply goes through `mapData`, which turns the JSON payload into an `AuthInfo`. Of the two calls, the one that starts the flow is therefore the less helpful, although the service already holds a `jsonConverter` and knows the target type.

The cost falls on the view models. Both `ESimInstallationViewModel` and `SecureCodeInputViewModel` call `sendCallToGetTokenAndMSISDNList` and also call `retrieveMSISDNList` with an `AuthInfo`. Between those two steps each of them probably converts the string on its own. That sequence belongs in the service, because the meaning of the reply is the service's subject and not a matter for a screen.

There is a second gap, and parsing alone does not close it. `retrieveMSISDNList` filters the callbacks for type `ChoiceCallback`, takes the first one and streams whatever that yields. If there is no such callback, the empty `Optional` streams nothing and the result is an empty list. If there is one but it has no choices, the list is empty as well. The first case means the server wants something other than a number; the second means the account has no number to offer. Those call for different messages, and the list cannot carry the distinction.

So I want one call whose answer holds three things: the `AuthInfo`, the numbers, and a flag saying whether a number choice is requested. The `AuthInfo` has to be part of it, because the follow-up SMS request takes that object as its argument. Returning only the numbers would look neat and then force the caller back to the raw text for the next step. I put the three into a small immutable type, `MsisdnSelection`, nested in the service since it describes nothing but this reply, and I name the call `requestMsisdnSelection`.

The obvious alternative is to change the return type of `sendCallToGetTokenAndMSISDNList`. `SecureCodeInputViewModel` assigns its result to a `LiveData<ApiResponse<String>>`, so that would break compilation outside this class. Returning a bare `ApiResponse<AuthInfo>` from a new call is the other candidate. It would remove the parsing from the screens but leave them guessing about an empty list. Using null for "no choice requested" would encode the difference too, yet every caller would have to remember a convention that the type does not express.

The flag and the list must agree on what counts as a number step. If I repeated the `ChoiceCallback` filter in the new code, the two could drift apart over time. I therefore pull the search out of `retrieveMSISDNList` into `findChoiceCallback`, which returns the `Optional<Callback>`, and let the rest of the existing chain continue from there. The flag is simply `isPresent()` on that same search. This does walk the callbacks twice per reply, which does not matter for a handful of elements and keeps `retrieveMSISDNList` the single place that builds the items.

Take a reply whose callbacks are a `NameCallback` and a `ChoiceCallback` with choices "a" and "b". Today the key call yields the text of that reply, and only after a conversion does `retrieveMSISDNList` give two items. With the new call the caller receives a selection with `isChoiceRequested()` true, two items from `getMsisdnItems()`, and the parsed `AuthInfo` ready for the SMS request.

Now take a reply with only a `NameCallback`, and another whose `ChoiceCallback` carries an empty list of choices. For both, `retrieveMSISDNList` gives an empty list today and still does afterwards. The new call gives an empty list for both too, but the flag is false for the first and true for the second. That is the piece of information missing at present.

A reply without any callbacks needs care. `findChoiceCallback` streams `getCallbacks()` directly, so a null collection fails there, just as it does in the present chain. A server that has nothing left to ask may plausibly send such a reply, and the new call does its reading inside the response mapping, where an exception would be awkward for a screen to handle. `toMsisdnSelection` therefore treats a missing `AuthInfo` or missing callbacks as "no choice requested" with no numbers. I keep that check out of `findChoiceCallback` on purpose, so `retrieveMSISDNList` behaves as before for every input. The getter's comment says that the `AuthInfo` may be null.

The request itself must not differ from the existing one. The new call uses `getSecureCodeApiParameter` with the key it is given, so a null or empty key still takes the login key. This matters because both view models pass an empty string once their token has expired. I extend the comment on that helper to say that two calls share it, and the class comment to say that the reply is available in two forms. How `mapData` treats a failed response is not decided here; the SMS request already relies on it in the same way, but it still has to be checked that an error passes through without reaching the converter.

The items list in the selection is wrapped as unmodifiable. A value delivered through `LiveData` can reach more than one observer, and one of them sorting or clearing the list would surprise the others. `retrieveMSISDNList` keeps returning the collected list as it does now, so a caller that alters its own copy is unaffected.

Tests should pin the three replies that matter: choices "a" and "b" give the flag true and two items in that order, an empty choice list gives true with no items, and a lone `NameCallback` gives false with no items. A fourth case with null callbacks should give false and not throw. I would also check that `getAuthInfo()` is the very object the converter returned, that an empty key sends the login key as the token, and that `sendCallToGetTokenAndMSISDNList` still delivers the untouched string. The view models can move to the new call separately, whenever that suits.

@@ -3,8 +3,9 @@
  * choices out of an `AuthInfo`. Calls that post an `AuthInfo` send its auth id as the token and
  * the whole object as the body. They go to the SMS repository and either parse the JSON reply back
  * into `AuthInfo` or hand it on as a raw string. The key call goes to the second-factor repository
- * with only a token. `retrieveMSISDNList` is local and makes no request. The injected
- * collaborators are the only state.
+ * with only a token. Its reply is available as a raw string or parsed into an `MsisdnSelection`,
+ * which also tells whether a number has to be chosen. `retrieveMSISDNList` is local and makes no
+ * request. The injected collaborators are the only state.
  */
 package quadalia.myo2.esim.secondFactor;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import java9.util.Optional;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
@@ -34,6 +36,38 @@
 
 @Singleton
 public class SecondFactorService {
+
+    /**
+     * The parsed reply to the key call. The list of numbers is empty both when none are on offer
+     * and when the reply does not ask for a number; `isChoiceRequested` tells the two apart.
+     */
+    public static final class MsisdnSelection {
+
+        private final AuthInfo authInfo;
+        private final boolean choiceRequested;
+        private final List<MsisdnStringItem> msisdnItems;
+
+        private MsisdnSelection(final AuthInfo authInfo,
+                                final boolean choiceRequested,
+                                final List<MsisdnStringItem> msisdnItems) {
+            this.authInfo = authInfo;
+            this.choiceRequested = choiceRequested;
+            this.msisdnItems = Collections.unmodifiableList(msisdnItems);
+        }
+
+        // Needed for the follow-up calls. Null if the reply could not be read as an `AuthInfo`.
+        public AuthInfo getAuthInfo() {
+            return authInfo;
+        }
+
+        public boolean isChoiceRequested() {
+            return choiceRequested;
+        }
+
+        public List<MsisdnStringItem> getMsisdnItems() {
+            return msisdnItems;
+        }
+    }
 
     private final SecondFactorRepository secondFactorRepository;
     private final SendSMSRepository sendSMSRepository;
@@ -60,6 +94,7 @@
 
     }
 
+    // Shared by `sendCallToGetTokenAndMSISDNList` and `requestMsisdnSelection`.
     // Falls back to the login key when no key is given
     private ApiParameter getSecureCodeApiParameter(String currentKey) {
         // A null or empty `currentKey` takes the login key. The body is an `EmptyModel`, so only
@@ -76,6 +111,21 @@
         return StreamSupport.stream(callback.getOutput()).filter(nvp -> nvp.getName().equals("choices")).findFirst().map(NameValuePair::getValue).orElse(Collections.emptyList());
     }
 
+    // The first ChoiceCallback is the one that asks for a phone number
+    private static Optional<Callback> findChoiceCallback(AuthInfo authInfo) {
+        return StreamSupport.stream(authInfo.getCallbacks())
+                .filter(callback -> callback.getType().equals("ChoiceCallback"))
+                .findFirst();
+    }
+
+    private MsisdnSelection toMsisdnSelection(AuthInfo authInfo) {
+        // A reply without callbacks asks for nothing, so there is no number to choose either.
+        if (authInfo == null || authInfo.getCallbacks() == null) {
+            return new MsisdnSelection(authInfo, false, Collections.emptyList());
+        }
+        return new MsisdnSelection(authInfo, findChoiceCallback(authInfo).isPresent(), retrieveMSISDNList(authInfo));
+    }
+
     public LiveData<ApiResponse<AuthInfo>> requestSecureCodeSMS(AuthInfo authInfo) {
         // `mapData` turns the JSON string payload into an `AuthInfo`, so callers get a parsed
         // object rather than text.
@@ -87,9 +137,7 @@
         // give two items, each built from one string and passed through `setId`. If there is no
         // ChoiceCallback, the empty `Optional` streams nothing and an empty list results. `equals`
         // is called on each `getType()`, so types must be non-null.
-        return StreamSupport.stream(authInfo.getCallbacks())
-                .filter(callback -> callback.getType().equals("ChoiceCallback"))
-                .findFirst()
+        return findChoiceCallback(authInfo)
                 .map(SecondFactorService::extractMsisdnList)
                 .stream()
                 .flatMap(StreamSupport::stream)
@@ -103,6 +151,14 @@
         return FunctionUtil.bind(secondFactorRepository.postData(getSecureCodeApiParameter(currentKey)), response -> response);
     }
 
+    /**
+     * Makes the same request as `sendCallToGetTokenAndMSISDNList`, but the reply comes back parsed,
+     * with the numbers on offer already read out of it.
+     */
+    public LiveData<ApiResponse<MsisdnSelection>> requestMsisdnSelection(String currentKey) {
+        return FunctionUtil.bind(secondFactorRepository.postData(getSecureCodeApiParameter(currentKey)), response -> response.mapData(json -> toMsisdnSelection(jsonConverter.convertJsonToObject(json, AuthInfo.class))));
+    }
+
     public LiveData<ApiResponse<String>> sendSecureCode(AuthInfo authInfo) {
         // This posts the same parameters as `requestSecureCodeSMS`, but leaves the reply unparsed.
         return FunctionUtil.bind(sendSMSRepository.postData(getAuthCodeApiParameter(authInfo)), response -> response);
